Messages in language.yml can only be plain single strings today. Server owners expect to colour chat messages with the usual '&' codes, but those show up literally as "&a". A text that should span several lines also cannot be written as a YAML list: it comes out as one bracketed line. Language entries should accept '&' colour and format codes and may be written as lists of lines. Colours must carry over to later lines. Text that players type into placeholders must never be turned into colours.

Every user-facing text in the plugin goes through getLang, which reads one value with langConfig.getString(key) and replaces {0}, {1} and so on with the arguments. Nothing else happens to the text. A language file written the way most Bukkit plugins expect, such as "&aSell price of {0} set to {1}", reaches the player with the ampersand and the letter in plain sight. The only way to colour a message today is to put the section sign into the YAML by hand, which is awkward to type and easy to break with the wrong file encoding.

Multi-line texts have a similar gap. If an entry is written as a YAML list, getString does not fail. It probably returns the list's toString, so the player sees something like "[first line, second line]". An owner who wants a two-line header or a usage entry with an explanation underneath has no clean way to write it.

My plan is to resolve the raw text first. If langConfig.isList(key) is true, I take getStringList and join the items with "\n". Otherwise I keep the plain getString. Then I translate colours with ChatColor.translateAlternateColorCodes('&', …), which comes from Bukkit, already a dependency of this class, so the new import is all that is needed. That method only converts an '&' followed by a real colour or format character. An ampersand in ordinary prose like "salt & pepper" stays as it is.

The order of the steps matters. Colours have to be translated before the arguments go in, not after. The arguments are item names, amounts and prices, and some come straight from a player's command. If I translated afterwards, a player who typed an item name containing "&c" would get coloured output from the plugin's own messages. Translating first means only what the server owner wrote in language.yml is interpreted.

The second detail is colour carry-over. The client resets colour and format at the start of every chat message. The help command already splits its text on "\n" and sends each piece separately. If an entry reads "&eLine one" then "still yellow", the second line would arrive white. So after translating, I walk the lines and prefix every line after the first with ChatColor.getLastColors of the line before it. That line already starts with the colours carried into it, so the result is the full state in force at its end. With that entry the text becomes "§eLine one\n§estill yellow", and it stays yellow no matter where a caller splits it. I use split("\n", -1) so an intentional empty last line is not dropped, and String.join to put the lines back.

I put both steps in two private helpers at the bottom of the class, one resolving the raw text and one colouring it, so getLang stays a short sequence of steps. The alternative would be to colour at the places that send messages. That would miss getLang's other uses: Shop and Commands embed its results, such as numInfMoney or numNoPrice, inside values that are shown later. Doing it once in getLang covers every path.

I also change sendLang to split the finished text on "\n" and pass the array to sendMessage. This mirrors what callers already do with the help text. Each line goes out as its own message, and with the carried colours each one looks right. getHelpPage needs no new logic: it builds its text from getLang calls joined with "\n", so list entries and colours work there automatically. Each usage key is coloured on its own, which is right, because one entry's colour should not leak into the next. Pages still count keys, not screen lines, so an entry written as a list makes its page taller. I note that in the method's comment so it stays accurate. I also update the comment at the top of the class, which describes the messages as having numbered placeholders only.

Missing keys need care. Today getLang with a key that does not exist returns null when no arguments are given. I only colour when the raw text is not null, so that result stays the same and the placeholder loop behaves exactly as before. The helper returns getString's result for non-list keys, so a missing key still yields null there. Texts without any '&' and without line breaks come out identical to today, because translateAlternateColorCodes leaves them unchanged and the line walk has only one line with no prefix. Language files that already use section signs keep working as well.

One case is unavoidable. An existing message that really meant a literal "&a" will now be coloured. That is the difference being asked for, and such text in a chat plugin is far more likely to be intended as a colour code anyway. Currency formatting is untouched, since roundCurrency and toCurrencyFormat never pass through getLang. That matters because roundCurrency parses the formatted string back into a number, and because the purchase log and the stored bank value depend on it.

A test should pin down four cases. First, "&aSell price of {0} set to {1}" with arguments "DIRT" and "5" gives "§aSell price of DIRT set to 5". Second, an argument containing "&c" stays literal. Third, a list entry ["&6Help {0}/{1}", "more"] with arguments "1" and "3" gives "§6Help 1/3\n§6more". Fourth, a missing key without arguments still gives null. A check on sendLang with a two-line entry should confirm two separate messages are sent.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the commands: permission checks, language-file messages with numbered
- * placeholders, currency rounding to the configured number of decimals, number checks, copying of
- * config defaults and paged help built from language keys.
+ * placeholders, '&' colour codes and entries that may be lists of lines, currency rounding to the
+ * configured number of decimals, number checks, copying of config defaults and paged help built
+ * from language keys.
  */
 package me.bw.finiteglobalshop;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -35,17 +37,24 @@
 		return !(sender instanceof Player) || FiniteGlobalShop.permission.playerHas((Player) sender, perm);
 	}
 	
-	// A text of language.yml with {0}, {1}, … replaced by the args
+	/**
+	 * A text of language.yml with {0}, {1}, … replaced by the args. An entry may be a list, whose
+	 * items become lines of the text, and '&' followed by a colour or format code becomes that code.
+	 */
 	public static String getLang(String key, String... args)
 	{
-		String msg = FiniteGlobalShop.langConfig.getString(key);
+		String msg = getRawLang(key);
+		// Colours are translated before the args go in, so that an '&' in a player's input, such as
+		// an item name, is shown as it was typed.
+		if (msg != null) msg = colorize(msg);
 		for (int i = 0; i < args.length; i++) msg = msg.replace("{" + i + "}", args[i]);
 		return msg;
 	}
 	
+	// Each line of the text goes out as its own message
 	public static void sendLang(CommandSender sender, String key, String... args)
 	{
-		sender.sendMessage(getLang(key, args));
+		sender.sendMessage(getLang(key, args).split("\n"));
 	}
 	
 	public static double roundCurrency(double val)
@@ -81,7 +90,8 @@
 	}
 	
 	/**
-	 * The usage lines of the admin or the player commands, 8 a page; pages count from 1
+	 * The usage entries of the admin or the player commands, 8 a page (an entry written as a list
+	 * takes several lines); pages count from 1
 	 */
 	public static String getHelpPage(int page, boolean admin)
 	{
@@ -97,4 +107,30 @@
 		for (int i = (page - 1) * 8; i < Math.min(page * 8, keys.length); i++) help += "\n" + getLang(keys[i]);
 		return help;
 	}
+	
+	/**
+	 * The entry of language.yml as it is written; a list entry has its items joined with line breaks
+	 */
+	private static String getRawLang(String key)
+	{
+		if (!FiniteGlobalShop.langConfig.isList(key)) return FiniteGlobalShop.langConfig.getString(key);
+		return String.join("\n", FiniteGlobalShop.langConfig.getStringList(key));
+	}
+	
+	/**
+	 * Turns '&' and a colour or format code into that code, and starts every line after the first
+	 * with the colours and formats in force at the end of the line before it, since the chat resets
+	 * them for each line sent as its own message
+	 */
+	private static String colorize(String text)
+	{
+		String[] lines = ChatColor.translateAlternateColorCodes('&', text).split("\n", -1);
+		String colors = "";
+		for (int i = 0; i < lines.length; i++)
+		{
+			lines[i] = colors + lines[i];
+			colors = ChatColor.getLastColors(lines[i]);
+		}
+		return String.join("\n", lines);
+	}
 }
